When loading the wallet fails, the screen gives no clear reason and can crash. A non-200 reply leaves it unchanged with no message. A refusal without a message text crashes it. A dropped connection shows the generic error. Each case should show a fitting message.

Today `onResponse` does real work only when `response.code() == 200` and the body is non-null. Any other reply, such as a 500 with an error body or a 200 with an empty body, dismisses the loader and stops there. The balance stays at the "0" set in `initViews` and the user gets no sign that anything went wrong. Inside the 200 branch, `getRESULT().equalsIgnoreCase("YES")` and `getMessage().equals("no_record_found")` are both called on the result directly. If the server says no without a message, or leaves RESULT out, the callback throws a NullPointerException. Those fields are probably plain nullable strings filled by Gson. In `onFailure`, every throwable gets `default_error`, even though Retrofit reports timeouts and dropped connections as an `IOException`.

I keep the existing structure and only close the gaps. The comparisons become constant-first (`"YES".equalsIgnoreCase(result)`, `"no_record_found".equals(message)`), so null values fall through instead of crashing. When there is no message to pass to `MessageStatusCode`, the user gets the `default_error` snackbar that the file already uses. An `else` on the 200/body check shows the same snackbar. In `onFailure` I choose `no_network_error` for an `IOException` and keep `default_error` for anything else. That string is already shown when the device is offline before the call, so an offline failure during the call should read the same. This needs an import of `java.io.IOException`. I don't add a new string resource, because the existing two fit these cases.

One imprecision I accept: Gson reports malformed JSON as `MalformedJsonException`, which is also an `IOException`. So a badly formed body would read as a network problem. Type mismatches surface as runtime exceptions and still get `default_error`. The maintenance check runs before all of this and is unchanged. A RESULT of "YES" with null data still just shows the empty view, with no message.

Some examples. A 500 with a null body shows nothing today and will show `default_error`. A 200 with RESULT "NO" and a null message crashes today and will show `default_error`. A `SocketTimeoutException` shows `default_error` today and will show `no_network_error`. A test should cover the non-200 snackbar and the null-message case without a crash.

@@ -25,6 +25,7 @@
 import com.jalrefen.ordinaeasy.helpers.PreferenceConnector;
 import com.jalrefen.ordinaeasy.model.WalletTransactionModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -129,15 +130,24 @@
                         if (response.body().getWalletBalance() != null)
                             setBalance(response.body().getWalletBalance());
                         mWalletArrayList.clear();
-                        if (response.body().getRESULT().equalsIgnoreCase("YES") && response.body().getData() != null) {
+                        String result = response.body().getRESULT();
+                        String message = response.body().getMessage();
+                        if ("YES".equalsIgnoreCase(result) && response.body().getData() != null) {
                             mWalletArrayList.addAll(response.body().getData());
-                        } else if (!response.body().getRESULT().equalsIgnoreCase("YES") && !response.body().getMessage().equals("no_record_found")) {
-                            MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
+                        } else if (!"YES".equalsIgnoreCase(result) && !"no_record_found".equals(message)) {
+                            // A refusal without a message text still tells the user that loading failed.
+                            if (message != null)
+                                MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
+                            else
+                                CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                         }
                         mAdapter.notifyDataSetChanged();
                         boolean isEmpty = mWalletArrayList.isEmpty();
                         mRecyclerViewWallet.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         linearNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    } else {
+                        // A non-200 status or an empty body would otherwise leave the screen silently unchanged.
+                        CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                     }
                 }
 
@@ -145,7 +155,9 @@
                 public void onFailure(Call<JsonArrayResponse<WalletTransactionModel>> call, Throwable t) {
                     CommonUtils.dismissLoader();
                     if (!isAdded()) return;
-                    CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+                    // A dropped or timed-out connection reads as a network problem; anything else is a generic error.
+                    int messageRes = t instanceof IOException ? R.string.no_network_error : R.string.default_error;
+                    CommonUtils.showSnackbarWithoutView(getString(messageRes), mContext, 0);
                 }
             });
         } else {
